The main image of each welcome intro page only shows up when its resource is a plain bitmap. The circle's image is produced by decoding the resource as a bitmap. For a drawable defined in XML, such as a shape or a vector, that decode gives back nothing, and the page quietly shows an empty circle. The small icons on the same page accept any drawable, so the two kinds of image behave differently for no good reason. The main image should accept any drawable resource, and bitmap resources should look exactly as they do today.

Right now `createView` feeds the main image to the circle with `materialIconCircle.setImage(BitmapFactory.decodeResource(res, iconResId))`. The small icons are handled differently, through `res.getDrawable(iconResIds.get(i))`. That call inflates whatever the drawable resource happens to be, whether a PNG, a nine-patch, a shape, a layer list or a vector. `BitmapFactory` can only read encoded raster data. An XML drawable is not an image file, so `decodeResource` returns null for it, and the circle gets `setImage(null)`. Nothing throws and nothing is logged. The page still shows its title, subtitle and small icons around an empty circle.

The cause is that the main image has a narrower way of loading than the icons next to it. Whoever adds a page, or swaps one of the three existing images for a scalable asset, has no way to know that the third constructor argument must be a raster resource while the fourth may be anything. Both are plain drawable ids in the enum, and the single-icon constructor's comment only calls `iconResId` "the circle's main image". The wrong kind of id gives no warning; the page just renders blank.

`setImage` apparently takes a `Bitmap`, since that is what it receives today. So the fix belongs on this side: turn any drawable resource into a bitmap before handing it over. I plan a small private static helper next to `createView` that takes the `Resources` and the id and returns a `Bitmap`. `createView` then calls it in place of the direct decode. The helper first tries `BitmapFactory.decodeResource` exactly as today. It falls back only when that gives null. In the fallback it loads the drawable with `res.getDrawable(resId)`, the same call the icon loop already makes. It creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the drawable's bounds to that size, and draws it through a `Canvas`.

I keep the decode as the first step on purpose. The other obvious route is to always go through `getDrawable` and pull the bitmap out of a `BitmapDrawable`. That would hand the circle the bitmap shared by the resource cache, instead of the fresh one it gets now. I do not know what `MaterialIconCircle` does with the bitmap it is given. It probably only draws it, but if it ever scales in place or recycles it, sharing the cached instance would be a new risk. Decoding first means raster resources produce the same fresh bitmap, at the same density scaling, as before. Only the case that is broken today takes the new path.

The fallback has to handle drawables with no intrinsic size. A shape with no size element, or a color drawable, reports -1 for width and height, and `Bitmap.createBitmap` rejects a non-positive dimension. Clamping each dimension with `Math.max(..., 1)` keeps the result a valid bitmap. Such a drawable then ends up as a one-pixel image, which the circle presumably stretches or centers like any other small bitmap. That is not pretty, but it is valid, and it matches what the resource itself declares. Sized drawables, which covers any vector since a vector must declare its width and height, are drawn at their real pixel size for the current density.

Take a 48dp vector on a device whose density scale is 2 as an example. Today the page shows an empty circle, because `decodeResource` returns null. With the helper, the decode still returns null, the drawable reports an intrinsic width and height of 96, and the circle receives a 96 by 96 bitmap with the vector drawn into it. Now take GIVE_HAPPILY's raster image. Both today and afterwards the decode succeeds on the first try and that very bitmap goes to `setImage`, so nothing about that page changes.

One difference a caller could notice concerns an id that names no resource at all. `decodeResource` swallows the failure and returns null, so today such a page is silently blank. With the fallback, `getDrawable` is then called and throws `Resources.NotFoundException`. I think that is the right outcome for a misconfigured enum constant. It matches what the icon loop already does for a bad icon id, so both images on a page now fail the same way. It is a visible change, though, and the task does not mention it.

The new code needs imports for `Bitmap`, `Canvas` and `android.graphics.drawable.Drawable`, all from the platform that the file already imports `BitmapFactory` from. `BitmapFactory` stays, since the helper still uses it. I am not adding a null check around the drawable: `getDrawable` either returns one or throws. I am not changing the icon loop, the visibility handling, the enum constants or either constructor. Those parts already load drawables correctly, and the ids in the constants are untouched.

Two comments need updating to stay true. The file's header says `createView` "decodes the main image into the MaterialIconCircle". It should say instead that it loads the main image, bitmap or any other drawable, into the circle. The `iconResId` field gets a short doc comment saying it is the circle's main image and may be any drawable resource. That makes the contract visible where new pages are declared.

A test for this would inflate a page configured with an XML shape or vector as its main image. It would check that the bitmap passed to the circle is non-null and has the drawable's intrinsic dimensions. A second case would check that a raster resource still yields a bitmap of the same size as a direct `BitmapFactory.decodeResource` call. A third would use a drawable with no intrinsic size and expect a one by one bitmap rather than an exception from `createBitmap`.

@@ -1,14 +1,18 @@
 /*
  * Describes each intro page of the welcome flow as resource ids for a title, a message, a main
  * image and a list of small icons, and builds the page view from them. createView inflates the
- * page layout, decodes the main image into the MaterialIconCircle, fills as many of the circle's
+ * page layout, loads the main image (a bitmap or any other drawable, drawn onto a bitmap) into the
+ * MaterialIconCircle, fills as many of the circle's
  * icon views as there are icon ids, hides the rest, and sets the title and subtitle text.
  */
 package com.google.android.apps.onetoday.ui.welcome;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
   public final int titleResId;
   public final ImmutableList<Integer> iconResIds;
   public final int messageResId;
+  /**
+   * The circle's main image. May be any drawable resource; non-bitmap drawables are drawn onto a
+   * bitmap at their intrinsic size.
+   */
   public final int iconResId;
 
   /**
@@ -67,7 +75,8 @@
     Resources res = view.getResources();
     MaterialIconCircle materialIconCircle =
         (MaterialIconCircle) view.findViewById(R.id.get_started_circle);
-    materialIconCircle.setImage(BitmapFactory.decodeResource(res, iconResId));
+    // The main image may be a bitmap or any other drawable, just like the small icons below.
+    materialIconCircle.setImage(loadImage(res, iconResId));
 
     // Fill the circle's icon views with this page's icons.
     ImmutableList<ImageView> materialImageViews = materialIconCircle.icons;
@@ -92,4 +101,26 @@
 
     return view;
   }
+
+  /**
+   * Loads the drawable with the given id as a bitmap for the circle's main image. Bitmap
+   * resources are decoded as they are; any other drawable, such as a shape or a vector, cannot be
+   * decoded and is instead drawn at its intrinsic size onto a new bitmap.
+   */
+  private static Bitmap loadImage(Resources res, int resId) {
+    Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+    if (bitmap != null) {
+      return bitmap;
+    }
+    Drawable drawable = res.getDrawable(resId);
+    // Drawables without an intrinsic size (such as unsized shapes) report -1; draw them at one
+    // pixel so the result is still a valid bitmap.
+    int width = Math.max(drawable.getIntrinsicWidth(), 1);
+    int height = Math.max(drawable.getIntrinsicHeight(), 1);
+    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    return bitmap;
+  }
 }
